When the boards screen layout lacks several required views, binding fails with a message that names only one of them. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in one message, so the layout can be repaired in one pass. A layout with a single missing view should give the same message as today.

The failure path ends in a NullPointerException whose text is a fixed prefix plus the resource name of missingId. That is a single int, so the message can carry one name at most, however many views are gone. The comment above the throw says it is reached when some lookup returned null, which tells me binding has already failed by then. What is lacking is a look at the remaining required views before the exception is built.

I want to keep missingId as the start of the message and then check the other required IDs at the point of failure. For that the class needs the IDs in a form it can loop over, so I add a private int array, REQUIRED_VIEW_IDS, in lookup order. The alternative is to reshape the lookups so that each records its own failure and carries on. That would disturb the path every successful bind takes for the sake of a message only a broken layout produces. With the loop placed just before the throw, a complete layout pays nothing beyond the one array.

Take a layout without button_create and toolbar. At present missingId is presumably button_create, the earlier of the two, and the text after the prefix is that one resource name. With the loop, the text becomes the name for button_create, a comma and a space, then the name for toolbar. For a layout that lacks only toolbar, the loop skips toolbar because it equals missingId, finds everything else and appends nothing, so the message is exactly what it is now. The exception type and the prefix are the same in both cases.

The loop compares the lookup result with null and does not cast it. A view that is present under the right ID but has the wrong class is therefore not reported as missing, and it cannot replace the useful message with a ClassCastException while the message is being assembled. If a container is absent along with its children, the message lists the container and the children too, which is long but accurate. I know that BoardsFragmentBoardBinding calls BIND_BOARDS.invoke(rootView) and casts the result; that call still works, since only the text of a failure differs.

The cost of the array is that it has to agree with the lookups. If someone later requires a new view and forgets the array, that view is still named when it is the first one missing, but not when it comes after another, so the comment on the array says the two must match. A test should pin down three cases: one absent view gives the present text, two absent views are both named in lookup order, and a root with none of the children names all twelve IDs once each.

@@ -26,6 +26,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoardsFragmentBinder extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Every child ID that invoke requires, in lookup order. Used only to name all absent views
+     * when binding fails, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbar,
+        R.id.board_coordinator_layout,
+        R.id.bottom_navigation,
+        R.id.button_artists,
+        R.id.button_create,
+        R.id.button_more_ideas,
+        R.id.content_error,
+        R.id.progress_bar,
+        R.id.progress_bar_next_page,
+        R.id.recycler_view,
+        R.id.swipe_refresh_layout,
+        R.id.toolbar,
+    };
+
     /**
      * Single shared instance describing a reference to the one-argument "bind" function owned by
      * BoardsFragmentBoardBinding; the signature string identifies that target for Kotlin
@@ -100,8 +119,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null. missingId is the first absent view; the
+        // other required IDs are checked here so that the message names every absent one.
+        // getResourceName turns each numeric ID into its resource name.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type is present, not missing.
+            if (requiredId != missingId && ViewUtils.findViewInChildren(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
